Videos are stretched to fill whatever space the player has, so a clip whose shape differs from the player's looks squashed or widened, in the list, on the detail page and in full screen alike. The whole picture should be shown in its own proportions, as large as fits and centred, and it should stay correct when the player changes size during playback.

In prepare, the TextureView goes into textureViewContainer with MATCH_PARENT in both directions and nothing ever asks the MediaPlayer how large the video is. A TextureView scales its content to its own bounds, so the frame takes the shape of the container. With a 1080 by 600 container and a 640 by 480 video, the picture is drawn at 1080 by 600, much too wide. A 1280 by 720 video in a 1080 by 1920 container is pulled to the full 1920 in height.

The cure needs two facts: the video's size, which MediaPlayer reports through OnVideoSizeChangedListener, and the room available, which is known at measure time. Writing fixed pixel layout params when the size arrives would be simple, but they would go stale as soon as the container changes size, as happens on entering or leaving full screen. A transform matrix on the TextureView has the same weakness, since it must be recomputed on every resize. I prefer a small TextureView subclass that remembers the video size and shrinks itself in onMeasure, because every layout pass then gives the right answer. The MATCH_PARENT params stay, so the view is still offered the whole container, and Gravity.CENTER places the smaller result in the middle.

For the first example, 1080 * 480 is greater than 600 * 640, so the height stays 600 and the width becomes 800. In the second, 1080 * 720 is less than 1920 * 1280, so the width stays 1080 and the height becomes 607 after integer division. When the proportions match, the view keeps the full size as it has today. Cross-multiplying keeps the comparison free of rounding, and screen-sized numbers stay far inside int range.

Until a size is reported, both stored values are 0 and the view fills the container as now. The same branch covers media that reports a zero width or height, and it also avoids a division by zero. Each prepare creates its own view, so one video's size cannot leak into the next. The size callback goes through isCurrent like the other MediaPlayer callbacks should, so a late report from a released player does nothing. It then calls requestLayout, since the report probably arrives after the first layout. The listener is set before loading begins, so no report is missed.

What users will notice is a border where the shapes differ, showing whatever the container has behind the picture; that is the price of an undistorted image and needs no change in callers, which go on using setUp as before. A test should report a video size and measure the player, checking a video narrower than the container, one wider, one of the same shape and a zero size. It should then measure again at another container size without a second report, which pins down the full screen case.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -149,9 +150,12 @@
         mediaPlayer.setOnErrorListener(this);
         // The surface is handed to the MediaPlayer only once this view's SurfaceTexture becomes
         // available.
-        TextureView textureView = new TextureView(getContext());
+        VideoTextureView textureView = new VideoTextureView(getContext());
         textureView.setSurfaceTextureListener(this);
-        textureViewContainer.addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mediaPlayer.setOnVideoSizeChangedListener(textureView);
+        // Centred, because the view may measure itself smaller than the container.
+        textureViewContainer.addView(textureView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Set before loading so that the error path below can still overwrite it with the error
         // state.
         setUiWitStateAndScreen(CURRENT_STATE_PREPARING);
@@ -163,6 +167,43 @@
             // A failure in setDataSource goes through the same path as a playback error, releasing
             // the MediaPlayer and showing the error state.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /** Takes the largest size within its container that keeps the proportions of the video. */
+    private class VideoTextureView extends TextureView implements MediaPlayer.OnVideoSizeChangedListener {
+        /** Both 0 until the MediaPlayer reports the size; the view fills the container till then. */
+        private int videoWidth;
+        private int videoHeight;
+
+        VideoTextureView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (isCurrent(mp)) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (videoWidth == 0 || videoHeight == 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width * videoHeight > height * videoWidth) {
+                // The container is wider in shape than the video, so the height sets the limit.
+                width = height * videoWidth / videoHeight;
+            } else {
+                height = width * videoHeight / videoWidth;
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
